When an error on the project viewer screen has been shown and then hidden, a view that attaches later is still told to show the error before it is told to hide it. The stale error can flash up on a screen that has already recovered. A newly attached view should receive only the latest of the two calls, while attached views keep getting every call.

The comment in showError describes the present behaviour. ShowErrorCommand and HideErrorCommand both use AddToEndSingleStrategy, which replaces a stored command only when the incoming one has the same class. The two commands therefore never replace each other, although they describe the same piece of screen state: whether an error is visible, and which one. A view that attaches after the error has been cleared is sent through an error that no longer applies. The final state is right, but the step before it is not, and if the view reacts to showError with an animation or a dialog, the user probably notices.

What I want is a queue that treats the two commands as one slot. AddToEndSingleStrategy cannot do that, because it compares classes. Merging both calls into one command class with a nullable error type would work with the existing strategy, but it would drop one of the two public command classes and make apply branch. ViewCommand already carries a tag, so a small StateStrategy that removes every stored command with the incoming command's tag, and then appends the new one, fits better. Both commands take the same tag from a constant on that strategy, so the two cannot drift apart.

Take showError(errorType) followed by hideError() while no view is attached. Today the queue holds ShowErrorCommand and then HideErrorCommand, and a new view receives both. With the shared tag, the second call removes the first command, and the view receives only hideError(). In the opposite order, hideError() and then showError(errorType), today's queue holds both and ends with the error. Afterwards it holds only ShowErrorCommand, so the error still appears. Two showError calls in a row keep only the later error type, as they do now.

I keep the hide command in the queue and do not let it cancel the pair to nothing. A view that was displaying the error when it detached may still have it on screen when it comes back, and it needs an explicit hideError() to clear it. The strategy's afterApply stays empty, because the command has to remain stored after attached views have run it. The strategy must also be a plain nested class and not an inner one: Moxy is given only its Class and probably creates the instance through a constructor without arguments. The tags of both commands change from their method names to the shared value. I expect nothing else to read them, but that is worth a quick search.

A test should attach a mock view after showError and hideError and verify that hideError is called once and showError never. The reverse order should yield only showError with the right ItemErrorType. A third case should keep a view attached throughout and check that it receives both calls as they happen, since only the stored commands are meant to change. Sending a showLoading call between the two would also confirm that unrelated commands survive the removal by tag.

@@ -8,12 +8,14 @@
  */
 package sib.melrovio.ru.feature_viewer_project.presentation
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import io.reactivex.Observable
 
@@ -340,9 +342,9 @@
     }
 
     override fun showError(errorType: ItemErrorType) {
-        // ShowErrorCommand and HideErrorCommand are different classes, so neither replaces the
-        // other. After showError then hideError both stay, and a new view receives the error first
-        // and then the hide.
+        // ShowErrorCommand and HideErrorCommand share one tag, so each replaces the other. After
+        // showError then hideError only the hide stays, and a new view never receives the old
+        // error.
         val command = ShowErrorCommand(errorType)
         mViewCommands.beforeApply(command)
 
@@ -357,8 +359,34 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps only the latest of the commands that carry the same tag, whatever their class. It is
+     * not an inner class, because Moxy creates strategies from their class alone.
+     */
+    class ErrorVisibilityStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored for views that attach later.
+        }
+
+        companion object {
+            const val TAG = "errorVisibility"
+        }
+    }
+
     inner class ShowErrorCommand(val errorType: ItemErrorType) :
-        ViewCommand<IProjectViewerView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IProjectViewerView>(ErrorVisibilityStrategy.TAG, ErrorVisibilityStrategy::class.java) {
 
         override fun apply(mvpView: IProjectViewerView) {
             mvpView.showError(errorType)
@@ -381,7 +409,7 @@
     }
 
     inner class HideErrorCommand :
-        ViewCommand<IProjectViewerView>("hideError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IProjectViewerView>(ErrorVisibilityStrategy.TAG, ErrorVisibilityStrategy::class.java) {
 
         override fun apply(mvpView: IProjectViewerView) {
             mvpView.hideError()
